Required questions are tested for only one kind. The test that answers a question marked as unanswered uses a single-choice list, so a rating, multiple-choice, dropdown or text question could keep its error after being answered and no test would fail. The border check has similar gaps: it draws only the short text field and never checks that the red goes away again. Please cover every question kind as a required question, confirm that drawing alone does not clear the error, and check both text fields with errors on and off. Existing checks must stay.

The error state of a question has two halves. The block has to draw its input borders in the error colour while errors show, and an answer has to remove the mark that caused the error. Both halves are tested today, but each with a single block, so most of the question kinds never meet the error state at all.

The required-question half lives in requiredQuestionErrorClearsOnceAnswered. It builds a ResponseStore, marks "q" with setBlockIds, draws a single-choice list and taps "A". It then expects blockIds to be empty and responses["q"] to equal SurveyResponseSelect("q", 0, "A"). That is a good test, but it sends only one payload type through addResponse. The number, emoji, NPS, multi-select and text payloads are never handed to a real store here.

The gap matters because the kinds do not all report the same response type. The store probably finds the question through the id that the payload carries, and how it treats each type still has to be checked. If one type is not recognised, the user answers the question and the error stays. The tests that use show() cannot notice this, because show() feeds the answer back through its own state and never involves a store.

NPS is the most interesting case. Its scale begins at 0, and the existing test expects SurveyResponseNPS("q", 0, 10) from tapping "0". A store or block that treats zero as no answer would still satisfy that test, since it only looks at the value the callback received. With the same tap on a required question, blockIds has to be empty and responses["q"] has to hold the payload with 0. For that reason I tap 0 and not a higher number.

The setup needs to be shared before more cases are added. Both show() and the required-question test build the same KeyboardRestoreHost and wrap the block in the same CompositionLocalProvider. Writing that out for every kind would bury the two lines that differ. I move the host into setHostedContent, which takes the composable content, and put the store setup into showRequired, which returns the store so that the test can inspect it.

I considered one drawing function that takes the response, the error flag and an answer callback as parameters. It would remove slightly more repetition, but it would fix a function type for the callback and make show() harder to read. Leaving each SurveyBlockView call in its own helper keeps the callback parameter inferred, exactly as it is now. show() then still records every answer and feeds it back, and showRequired still hands the answer straight to addResponse.

Another option is a loop over all kinds inside one test. That does not suit the compose rule, because setContent is meant to be called once per test, and a failure would not say by name which kind broke. One short test per kind costs a few more lines but names the failing kind directly. The stars, emoji, numbers and NPS cases sit after the existing NPS test, the two text cases follow the short text test, and the multiple-choice and dropdown cases join the existing required-question test.

There is also a weakness in the order of the present required-question test. It checks blockIds only after the tap, so a block that calls the callback while it is first drawn could empty blockIds before anyone answers, and the test would still pass. showRequired therefore waits for idle after drawing and asserts that "q" is still in store.blockIds. Every required-question test, including the existing single-choice one, gains that check.

As an example, take the dropdown. Today nothing draws it with "q" marked. In the new case the store starts with "q" marked, drawing leaves it marked, tapping "Select an option" opens the menu, and tapping "C" must leave blockIds empty with SurveyResponseSelect("q", 2, "C") under "q". For the multiple-choice list a single tap on "A" is enough, and it has to store SurveyResponseMultiSelect("q", listOf(0), listOf("A")).

I keep the multiple-choice case to one tap on purpose. A second tap would need the store's response to come back into the composition first, which would mix two questions in one test. For the same reason I leave the free-text "Other" option out of the store tests: it is a variation within a list question and not a kind of its own, and it depends on a further redraw after the first tap.

The border half has a different gap. bordersTurnRedWhileValidationErrorsShow draws SurveyTextShortBlock, expects 0 error-coloured pixels, sets showErrors to true and expects more than 100. The long text field is never checked, although it is an input with a border too. The test also ends while the errors are showing, so a border that turned red and stayed red would pass.

I turn the body of that test into assertBordersFollowErrors, which takes the block and keeps the pixel count as it is. The existing test calls it with the short field, and a second test calls it with SurveyTextBlock. After the check for more than 100 pixels, the helper sets showErrors back to false and expects 0 again. For the short field the expected sequence is therefore 0, more than 100, 0, where today it stops after the second step.

Both border tests need GraphicsMode.Mode.NATIVE, because the count reads real drawn pixels, so the annotation stays on the test methods and not on the helper. The threshold of 100 stays as it is. The long field is probably at least as large as the short one, so the same bound should hold without tuning. The final zero check relies on the wait for idle inside errorPixels, which lets the second flip be drawn before the bitmap is filled.

A few comments have to follow. The notes on the rule and on showErrors speak of one border test, and there are now two. The showErrors note also says that all other tests draw without errors, which is already untrue for the required-question test, so I limit that statement to tests that use show(). The opening comment gains the fact that answering a required question clears its error. No existing assertion is dropped: the two at the end of the required-question test move into assertAnswered with the same expectations.

@@ -1,13 +1,15 @@
 /*
  * Survey questions drawn by SurveyBlockView: each kind takes an answer by tap or typing and hands
  * it to the response callback; text past 1,000 characters shows the "-N" counter; input borders
- * turn to the error colour while validation errors show.
+ * turn to the error colour while validation errors show, and answering a required question of any
+ * kind clears its error.
  */
 package surveys
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyBlockViewTest {
     /**
-     * The rule runs on a ComponentActivity, which gives the border test a real window whose decor
+     * The rule runs on a ComponentActivity, which gives the border tests a real window whose decor
      * view can be drawn into a bitmap.
      */
     @get:Rule
@@ -69,8 +71,8 @@
     private val answers = mutableListOf<JsonPayload?>()
 
     /**
-     * Compose state held outside the content, so the border test can flip it after drawing and the
-     * block recomposes with errors shown; it starts false, so the other tests draw without errors.
+     * Compose state held outside the content, so the border tests can flip it after drawing and the
+     * block recomposes; it starts false, so the other tests that use show() draw without errors.
      */
     private val showErrors = mutableStateOf(false)
 
@@ -79,17 +81,46 @@
         // The block's response is fed back from its own answers. Tapping "B" a second time clears
         // only because the block then sees "B" as its current answer.
         val response = mutableStateOf(initial)
-        // The keyboard host gets no-op lambdas, a zero count and a null value, and is provided
-        // through LocalKeyboardRestoreHost around the block.
+        setHostedContent {
+            // The step is built with this block as its only content.
+            SurveyBlockView(block, ModalStepFactory.buildModalStep(content = listOf(block)), response.value, showErrors.value) {
+                answers += it
+                response.value = it
+            }
+        }
+    }
+
+    /**
+     * Draws one block as a required question left unanswered: "q" is marked in the blockIds of a
+     * real ResponseStore, which supplies the response and the error flag and takes the answers.
+     */
+    private fun showRequired(block: BaseBlock): ResponseStore {
+        val store = ResponseStore()
+        store.setBlockIds(setOf("q"))
+        setHostedContent {
+            SurveyBlockView(block, ModalStepFactory.buildModalStep(content = listOf(block)), store.responses["q"],
+                "q" in store.blockIds) { store.addResponse(it) }
+        }
+        // Drawing the block must not count as an answer.
+        rule.waitForIdle()
+        assertTrue("q" in store.blockIds)
+        return store
+    }
+
+    /** The answer must take "q" out of blockIds and be stored under "q". */
+    private fun assertAnswered(store: ResponseStore, expected: JsonPayload) {
+        assertTrue(store.blockIds.isEmpty())
+        assertEquals(expected, store.responses["q"])
+    }
+
+    /**
+     * The keyboard host gets no-op lambdas, a zero count and a null value, and is provided through
+     * LocalKeyboardRestoreHost around the content.
+     */
+    private fun setHostedContent(content: @Composable () -> Unit) {
         val host = KeyboardRestoreHost({}, mutableStateOf(0), mutableStateOf(null), {})
         rule.setContent {
-            CompositionLocalProvider(LocalKeyboardRestoreHost provides host) {
-                // The step is built with this block as its only content.
-                SurveyBlockView(block, ModalStepFactory.buildModalStep(content = listOf(block)), response.value, showErrors.value) {
-                    answers += it
-                    response.value = it
-                }
-            }
+            CompositionLocalProvider(LocalKeyboardRestoreHost provides host) { content() }
         }
     }
 
@@ -137,6 +168,35 @@
         show(rating(SurveyRatingType.NPS, 10))
         rule.onNodeWithText("0").performClick()
         assertEquals(SurveyResponseNPS("q", 0, 10), answers.last())
+    }
+
+    @Test
+    fun requiredStarRatingErrorClearsOnceAnswered() {
+        val store = showRequired(rating(SurveyRatingType.STARS, 5))
+        rule.onNodeWithContentDescription("3 of 5 stars").performClick()
+        assertAnswered(store, SurveyResponseNumber("q", 3, 5))
+    }
+
+    @Test
+    fun requiredEmojiRatingErrorClearsOnceAnswered() {
+        val store = showRequired(rating(SurveyRatingType.EMOJIS, 3, listOf("😞", "😐", "😀")))
+        rule.onNodeWithText("😐").performClick()
+        assertAnswered(store, SurveyResponseEmoji("q", 2, 3, "😐"))
+    }
+
+    @Test
+    fun requiredNumberScaleErrorClearsOnceAnswered() {
+        val store = showRequired(rating(SurveyRatingType.NUMBERS, 5))
+        rule.onNodeWithText("4").performClick()
+        assertAnswered(store, SurveyResponseNumber("q", 4, 5))
+    }
+
+    @Test
+    fun requiredNpsErrorClearsWhenAnsweredWithZero() {
+        // Zero is a real answer, so it must clear the error like any other number.
+        val store = showRequired(rating(SurveyRatingType.NPS, 10))
+        rule.onNodeWithText("0").performClick()
+        assertAnswered(store, SurveyResponseNPS("q", 0, 10))
     }
 
     @Test
@@ -195,6 +255,20 @@
     }
 
     @Test
+    fun requiredLongTextErrorClearsOnceAnswered() {
+        val store = showRequired(SurveyTextBlock("q", SurveyTextMeta(prompt = "Your words")))
+        rule.onNode(hasSetTextAction()).performTextInput("hello")
+        assertAnswered(store, SurveyResponseText("q", "hello", "hello"))
+    }
+
+    @Test
+    fun requiredShortTextErrorClearsOnceAnswered() {
+        val store = showRequired(SurveyTextShortBlock("q", SurveyTextMeta(prompt = "Name")))
+        rule.onNode(hasSetTextAction()).performTextInput("Ann")
+        assertAnswered(store, SurveyResponseText("q", "Ann", "Ann"))
+    }
+
+    @Test
     fun textOverOneThousandCharactersShowsTheExcess() {
         // The text is given as the initial response, so nothing is typed. 1,012 characters are 12
         // over the limit: 1012 − 1000 = 12, shown as "-12".
@@ -210,6 +284,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bordersTurnRedWhileValidationErrorsShow() {
+        assertBordersFollowErrors(SurveyTextShortBlock("q", SurveyTextMeta(prompt = "Name")))
+    }
+
+    /** Counts drawn pixels as well, so it needs native graphics mode too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun longTextBordersTurnRedWhileValidationErrorsShow() {
+        assertBordersFollowErrors(SurveyTextBlock("q", SurveyTextMeta(prompt = "Your words")))
+    }
+
+    /** Draws the block without errors, with errors and without them again. */
+    private fun assertBordersFollowErrors(block: BaseBlock) {
         // Pixels are compared with the light preset's error colour as exact ARGB values.
         val errorColor = Theme.lightTheme.contentErrorColor.toArgb()
         fun errorPixels(): Int {
@@ -223,31 +309,36 @@
             val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
             return pixels.count { it == errorColor }
         }
-        show(SurveyTextShortBlock("q", SurveyTextMeta(prompt = "Name")))
+        show(block)
         assertEquals(0, errorPixels())
         showErrors.value = true
-        // The test asks only for more than 100 matching pixels, not for an exact count.
+        // The check asks only for more than 100 matching pixels, not for an exact count.
         assertTrue(errorPixels() > 100)
+        // Once the errors are gone, no trace of the error colour may stay behind.
+        showErrors.value = false
+        assertEquals(0, errorPixels())
     }
 
     @Test
     fun requiredQuestionErrorClearsOnceAnswered() {
-        // This test uses a real ResponseStore in place of show(). Marking "q" in blockIds makes
-        // the block draw with errors, because the error flag passed in is "q" in store.blockIds.
-        val block = list("single")
-        val store = ResponseStore()
-        store.setBlockIds(setOf("q"))
-        val host = KeyboardRestoreHost({}, mutableStateOf(0), mutableStateOf(null), {})
-        rule.setContent {
-            CompositionLocalProvider(LocalKeyboardRestoreHost provides host) {
-                SurveyBlockView(block, ModalStepFactory.buildModalStep(content = listOf(block)), store.responses["q"],
-                    "q" in store.blockIds) { store.addResponse(it) }
-            }
-        }
+        val store = showRequired(list("single"))
         rule.onNodeWithText("A").performClick()
-        // Answering through addResponse must take "q" out of blockIds and store the answer under
-        // "q".
-        assertTrue(store.blockIds.isEmpty())
-        assertEquals(SurveyResponseSelect("q", 0, "A"), store.responses["q"])
+        assertAnswered(store, SurveyResponseSelect("q", 0, "A"))
+    }
+
+    @Test
+    fun requiredMultipleChoiceErrorClearsOnceAnswered() {
+        // One checked option is enough to answer the question.
+        val store = showRequired(list("multiple"))
+        rule.onNodeWithText("A").performClick()
+        assertAnswered(store, SurveyResponseMultiSelect("q", listOf(0), listOf("A")))
+    }
+
+    @Test
+    fun requiredDropdownErrorClearsOnceAnswered() {
+        val store = showRequired(list("single", "dropdown"))
+        rule.onNodeWithText("Select an option").performClick()
+        rule.onNodeWithText("C").performClick()
+        assertAnswered(store, SurveyResponseSelect("q", 2, "C"))
     }
 }
